The store list shows its current choice, but the screen that hosts it is never told when the user picks or clears a store, so it can only read the position later. The screen should be able to ask to be informed after each checkbox tap, receiving the new position and the chosen store, or no store when the choice was cleared.

For that report to be true, a clear has to last. Today, when a store id was given, its matching row becomes selected again as soon as the list rebinds. Screens that do not ask to be informed should otherwise work as before.

The click handler on the checkbox updates mSelectedPosition and calls notifyDataSetChanged(), and that is all. Nothing outside the adapter learns that the choice moved. A host can read mSelectedPosition, but it has no moment at which to do so, which makes it awkward to enable a confirm button or show the chosen address as soon as a row is tapped. TransportRefreshActivity creates the adapter with a layout, a list and a store id, so a hook has to be optional and must leave that constructor call alone.

A callback alone would sometimes report something untrue, because of the preselection in convert. That match runs whenever mSelectedPosition is -1 and mStoreId is not empty. Clearing a choice sets exactly that -1, and the notifyDataSetChanged() that follows rebinds the rows, so the matching row is selected again. Suppose mStoreId is "A7" and the row with that id is at position 2. A tap on its checkbox sets mSelectedPosition to -1, and then the rebind of row 2 puts it back to 2. If the user had picked row 5 instead and tapped it again to clear it, the selection would jump to row 2. A listener told "nothing selected" would be wrong in both cases once the rows are bound.

I therefore add a private flag, mClearedByUser, and the match also requires it to be false. The click handler sets it to whether the tapped row was the selected one, so a clearing tap raises it and a selecting tap lowers it. With the same "A7" example, the tap at position 2 leaves mSelectedPosition at -1, the rebind skips the match, and the callback receives -1 and null. A following tap on row 5 gives 5 and that row's StoreAddressBean.

I considered allowing the preselection to run only once per adapter, but that takes away more than necessary. mSelectedPosition and mStoreId are both public and mutable, so a host may reset the position to -1 while a row is chosen and expect the store id to be matched again. With the flag tied to a clearing tap, that still works. Assigning mStoreId also lowers the flag, since a new id is a fresh request to preselect and should not be blocked by an earlier clear. What does change is that resetting only the position after the user has cleared the choice no longer brings the preselection back.

The callback is a nullable function property beside the other public state, null by default, so a host that ignores it sees no calls. It passes the item that convert already holds instead of looking one up by position, because layoutPosition counts any header view and need not equal an index into the data. The store is null exactly when mSelectedPosition is -1, which keeps the two arguments consistent. It is invoked last, after the state is updated and the rebind is requested, so a host reading mSelectedPosition inside it gets the new value.

I report taps only, not the preselection. The preselection happens inside convert, while RecyclerView is laying out rows, and a host that reacted there by notifying the adapter would get an IllegalStateException. The host supplied the store id itself, so it already knows which store that is. The property's comment states this limit. The header comment needs the new rule as well, and the sentence I rewrite there says the id match ignores case, whereas equals is called with false and is case-sensitive, so I correct the wording and leave the comparison as it is.

A test should bind a list with a matching id, clear the preselected row, rebind, and expect -1 with one callback carrying null. It should also clear a different row and expect no jump to the matching one, assign mStoreId after a clear and expect the match to run again, and tap with no callback set to confirm that selecting still works.

@@ -1,8 +1,10 @@
 /*
  * Binds store address rows, each with distance, phone and address, and keeps at most one row
  * selected through mSelectedPosition, where -1 means none. If a store id is given, the first bound
- * row whose phy_store_id matches it (ignoring case) is preselected. Tapping a row's checkbox
- * selects that row or clears it, and then the whole list is rebound.
+ * row whose phy_store_id equals it (case-sensitive) is preselected. Tapping a row's checkbox
+ * selects that row or clears it, then the whole list is rebound and mOnSelectionChanged, if set,
+ * is told the new selection. A tap that clears the selection holds off the preselection until
+ * another row is tapped or mStoreId is assigned.
  */
 package com.soldevik.mall.shop
 
@@ -18,6 +20,21 @@
 
     var mSelectedPosition = -1
     var mStoreId: String? = ""
+        set(value) {
+            field = value
+            // A newly assigned id may be preselected even if an earlier choice was cleared.
+            mClearedByUser = false
+        }
+
+    /**
+     * Called after each checkbox tap with the new selected position and its store, or with -1 and
+     * null when the tap cleared the selection. It is not called for the preselected row, because
+     * that row is chosen while the list is being laid out.
+     */
+    var mOnSelectionChanged: ((position: Int, store: StoreAddressBean?) -> Unit)? = null
+
+    // True while the last tap was one that cleared the selection.
+    private var mClearedByUser = false
 
     constructor(layoutResId: Int, data: MutableList<StoreAddressBean>) : super(layoutResId, data)
     constructor(layoutResId: Int, data: MutableList<StoreAddressBean>, storeId: String?) : super(layoutResId, data) {
@@ -26,9 +43,10 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, item: StoreAddressBean) {
 
-        // The match runs only while nothing is selected, so after the user clears a choice a later
-        // rebind of the matching row selects it again.
-        if (mSelectedPosition == -1 && !TextUtils.isEmpty(mStoreId) && mStoreId.equals(item?.phy_store_id, false)) {
+        // The match runs only while nothing is selected, and not after the user cleared a choice,
+        // because the rebind that follows the tap would select the matching row again.
+        if (mSelectedPosition == -1 && !mClearedByUser
+                && !TextUtils.isEmpty(mStoreId) && mStoreId.equals(item?.phy_store_id, false)) {
             mSelectedPosition = baseViewHolder.layoutPosition
         }
 
@@ -41,7 +59,8 @@
                 if (mSelectedPosition == baseViewHolder.layoutPosition) R.drawable.check_box_selected else R.drawable.check_box_unselected))
 
         imageView.setOnClickListener {
-            if (mSelectedPosition == baseViewHolder.layoutPosition) {
+            mClearedByUser = mSelectedPosition == baseViewHolder.layoutPosition
+            if (mClearedByUser) {
                 mSelectedPosition = -1
             } else {
                 mSelectedPosition = baseViewHolder.layoutPosition
@@ -50,6 +69,8 @@
             // Every row is rebound, so the old row's checkbox is cleared along with the new one's
             // being set.
             notifyDataSetChanged()
+
+            mOnSelectionChanged?.invoke(mSelectedPosition, if (mSelectedPosition == -1) null else item)
         }
     }
 
